A scenario unit's accuracy result can arrive with no sub-lesson list, with an explicit null in its place, or with null entries among the real sub-lessons. Today all three pass straight through to whoever asks for the sub-lessons, so ordinary code that loops over them can crash on a unit that simply has none. Asking for the sub-lessons should always give a list: empty when there are none, otherwise only the real ones, in their order. This must hold for results from JSON, from a Parcel, or set by hand, with complete lists behaving as before.

The sub-lessons reach this class by three routes, and none of them checks what arrives. Gson fills the `SubLessons` field from the "subLessons" key, the Parcel constructor assigns whatever `createTypedArrayList` returns, and `setSubLessons` stores its argument as it stands. `getSubLessons` then returns the field untouched, so every gap in the input becomes the caller's problem.

There are two distinct gaps. The first is a missing list: the key is absent, or its value is null, and the field is null. The comment in the Parcel constructor admits the same case there, since a stored count of -1 yields a null list. The second is a list that exists but holds null entries. Gson produces these from a literal null in the array, and in its lenient reading also from a stray trailing comma. A null check on the list itself does not catch that one, so a careful caller can still fail on the first element it touches.

My first thought is a default value on the field, but it does not hold up. The constructor here takes a Parcel, so Gson probably creates the object without running it or any field initialiser. Even with a usable constructor, an explicit null in the JSON would overwrite the default, and null entries would be unaffected. Since Gson writes the field directly and never goes through `setSubLessons`, cleaning only in the setter fails for the same reason. The getter is the one point every reader passes, so the check has to be there.

I also want the getter to store what it cleans. If it built a fresh list on each call, a caller that adds a sub-lesson to the returned list would lose that addition whenever the stored list was missing or had gaps. Assigning the result back to `SubLessons` means the next call finds a clean list and returns the same instance. The cost is that a getter may write to its own field, which is acceptable for a plain data holder like this and deserves a comment.

For a complete list nothing should move. The helper, `withoutMissingEntries`, returns the very list it is given when that list is non-null and has no null entries. Callers therefore keep the same object and the same element order, and a change made through the returned list still reaches the result. Copying happens only when something is actually missing. The price is one pass over the list per call, which is small for the handful of sub-lessons a unit probably has.

Some concrete values make this clear. With "subLessons" absent, `getSubLessons()` gives null under the present code, and a for-each over it throws a NullPointerException; with the new code it gives an empty list and the loop body never runs. With an array holding sub-lesson A, null and sub-lesson B, the present getter returns three elements with null at index 1. The new one returns two, A at index 0 and B at index 1.

That second example shows an effect to keep in mind: dropping a null entry shifts the later ones down. Any code that pairs sub-lessons by position with some other list would notice. I still have to check whether such code exists, but it would already have to cope with the null at that position, so I think dropping is the more useful behaviour. Code that tests the list against null to detect a unit without sub-lessons should test for emptiness instead, and that also needs a look. The accuracy analysis activity takes the root lesson from this result and checks that for null, and the root lesson accessor is unaffected.

In the helper I look for gaps with a plain loop instead of `contains(null)`. Some `List` implementations throw a NullPointerException when asked whether they contain null, and a caller may well pass one of those to `setSubLessons`. For the same reason I never remove entries in place: the argument may be unmodifiable, and it belongs to the caller. When a list with gaps is set, the result keeps its own cleaned copy and the caller's list stays as it was.

The Parcel layout must not move. The constructor still makes the same three reads in the same order, and the cleaning applies only after the typed list has been read. A count of -1 is still accepted and now becomes an empty list, so a Parcel written from a result whose list was never cleaned stays readable. The comment that promises a null list has to change along with this, and the class header should state the guarantee.

Tests should pin down the absent key, the explicit null, an array with a null in the middle, and an array of nothing but nulls, which must come out empty. One should confirm that a complete list set through `setSubLessons` comes back as the same instance, and another that a sub-lesson added to the list returned for a missing one is there on the next call. A Parcel round trip of a result without sub-lessons should give an empty list, with the root lesson after it intact.

@@ -3,7 +3,8 @@
  * sub-lessons and the root lesson it belongs to. Gson binds these from "lessonInfo", "subLessons"
  * and "rootLesson". It serves as the lessonResult inside each teacher summary entry. The Parcel
  * constructor and writeToParcel move the three fields in one fixed order: unit result, sub-lesson
- * list, root lesson.
+ * list, root lesson. The sub-lesson list may be absent or have gaps in the incoming data; readers
+ * always get a list without null entries, which is empty for a unit that has no sub-lessons.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.accuracy;
 
@@ -15,6 +16,7 @@
 import com.weldarix.qianfengteacher.entity.base.PearsonScenarioCourseUnitResult;
 import com.weldarix.qianfengteacher.entity.base.PearsonScenarioRootLessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccuracyLessonResult extends SpeakingResult {
@@ -22,6 +24,10 @@
     @SerializedName("lessonInfo")
     private PearsonScenarioCourseUnitResult lessonInfo;
 
+    /**
+     * Gson sets this field directly, so it can be null or hold null entries until it is first read
+     * through getSubLessons. Use the getter rather than the field to work with the sub-lessons.
+     */
     @SerializedName("subLessons")
     private List<ScenarioSubLesson> SubLessons;
 
@@ -39,8 +45,9 @@
     protected AccuracyLessonResult(Parcel in) {
         lessonInfo = in.readParcelable(PearsonScenarioCourseUnitResult.class.getClassLoader());
         // The list's element count comes first in the Parcel, and each element is then rebuilt
-        // through ScenarioSubLesson.CREATOR. A stored count of -1 yields a null list.
-        SubLessons = in.createTypedArrayList(ScenarioSubLesson.CREATOR);
+        // through ScenarioSubLesson.CREATOR. A stored count of -1 stands for a null list, which
+        // becomes an empty one here, and elements stored as null are left out.
+        SubLessons = withoutMissingEntries(in.createTypedArrayList(ScenarioSubLesson.CREATOR));
         RootLessonInfo = in.readParcelable(PearsonScenarioRootLessonInfo.class.getClassLoader());
     }
 
@@ -64,12 +71,49 @@
         this.lessonInfo = lessonInfo;
     }
 
+    /**
+     * Never returns null: a unit without sub-lessons gives an empty list, and null entries are
+     * left out. The cleaned list is stored, so changes made to the returned list are kept.
+     */
     public List<ScenarioSubLesson> getSubLessons() {
+        SubLessons = withoutMissingEntries(SubLessons);
         return SubLessons;
     }
 
+    /**
+     * Null is taken as "no sub-lessons". A list with null entries is not modified; a copy without
+     * them is kept instead.
+     */
     public void setSubLessons(List<ScenarioSubLesson> subLessons) {
-        SubLessons = subLessons;
+        SubLessons = withoutMissingEntries(subLessons);
+    }
+
+    /**
+     * Returns the given list itself when nothing is missing from it. Otherwise returns a new list
+     * with the entries that are present, in their order.
+     */
+    private static List<ScenarioSubLesson> withoutMissingEntries(List<ScenarioSubLesson> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // A plain loop, because some List implementations throw from contains(null).
+        boolean hasMissingEntry = false;
+        for (ScenarioSubLesson subLesson : source) {
+            if (subLesson == null) {
+                hasMissingEntry = true;
+                break;
+            }
+        }
+        if (!hasMissingEntry) {
+            return source;
+        }
+        List<ScenarioSubLesson> present = new ArrayList<>(source.size());
+        for (ScenarioSubLesson subLesson : source) {
+            if (subLesson != null) {
+                present.add(subLesson);
+            }
+        }
+        return present;
     }
 
     public PearsonScenarioRootLessonInfo getRootLessonInfo() {
